The pause menu makes several silent decisions that are hard to follow from a device log. Whether the save panel is attached, which way the exit button goes (in-place restart at level progress 23 or the exit dialog), whether a restart ends early as a test play, and whether the offer icons were found in the skin all happen without a trace. A missing icon region just leaves a blank gap beside the offer text.

The menu should log these decisions and the layout switch of the exit area. It should log an error when the exit dialog is requested while the menu is detached. Behaviour stays as it is.

The menu mixes three kinds of state that decide what the player sees. `setParent` attaches `savePanel` on every attach unless `GameState.maxProgress` is 23. `draw` then picks the panel size from `savePanel.getParent()` and moves `exitButton` to y 273 or 552. The exit click listener checks `GameState.levelProgress == 23` and either calls `restartLevel()` or `closeMenu()`. None of these branches leaves a trace. When the pause screen looks wrong or the exit button does something unexpected, nothing in the log says which path ran.

The icon lookups are the clearest gap. The constructor calls `skinMain.findRegion("no_ads_pause")` and `findRegion("error_icon_pause")` only while the matching unlock is missing. `draw` null-checks the results and skips the icon. The offer text is still drawn at x + 231, so a missing region shows up as an empty 231 px strip on the left of the shop area and no error anywhere. An error from `Gdx.app.error` right after each lookup, naming the region, turns that into something a developer can find at once. Skin regions cannot appear later, so the constructor is the right place and it logs once per menu.

For logging I use libGDX's own `Gdx.app.log` and `Gdx.app.error`, with a single `TAG` constant for the class. The file already sits on libGDX, so the only new import is `com.badlogic.gdx.Gdx`. A separate logging library would be foreign to this code, and printing to standard out would not reach the Android log.

The exit listener gets one line per branch. With `levelProgress` at 23 it logs that it is restarting in place. Otherwise it logs the actual progress value and that the exit dialog opens. With `levelProgress` 5, a tap today silently swaps the menu for the dialog. Afterwards the log reads "Exit pressed at levelProgress 5: opening exit dialog" and then the close message from `closeMenu`. With 23 it reads "Exit pressed at levelProgress 23: restarting level in place" followed by the restart lines.

`closeMenu` needs more care because its contract says it must run while attached. Today `getParent().addActor(dialog)` throws a NullPointerException when detached, and the Javadoc says so. I keep that behaviour exactly. The parent is read into a local, and an error is logged when it is null before the same dereference throws, so the exception type and the point of failure stay the same. The log simply explains it. The dialog is a single instance reused for every close. If it is still attached under another group when the menu closes, I log that too. libGDX's `addActor` detaches it from the old parent first, so this is informational and does not change the result. The Javadoc is reworded to mention the logged error.

`restartLevel` has an early exit that is easy to miss: when `endTestPlay()` returns true the method returns before `MenuScreen.startGame(false)` and the toolbar reset. I turn the one-line `if ... return;` into a block that logs the early stop. `endTestPlay()` is still called exactly once, which matters because it probably has side effects. The method also logs on entry with the current `levelProgress` and after the toolbar reset. A restart that started but never reached a new game is then distinguishable from one that never started. `ExitDialog` calls `restartLevel()` too, so those messages cover that route as well.

In `setParent` each of the three outcomes gets a line: attached with the save panel, with `maxProgress` printed; attached without it because `maxProgress` is 23; or detached with the panel removed. The `addActor` and `remove` calls stay in the same order. `ReviveScreen` calls `pauseMenu.remove()` right after construction. There the menu has no parent, so libGDX does not call `setParent` and nothing is logged. That is the correct reading, since nothing was attached.

In `draw` I must not log every frame. The exit area's y is the one piece of layout that moves, so I log only when the current y differs from the target before `setY`. The constructor starts the area at 273. A first show with the save panel therefore logs nothing. A first show at `maxProgress` 23 logs once that the area moved to 552, and again only when the panel later flips. These are exact float comparisons against the same constant expressions passed to `setY`, so they cannot drift.

I considered tracking a separate "last layout" field for `draw`. Comparing against `exitButton.getY()` already captures exactly the state that changes and needs no extra field. I also leave the shop click alone: it only switches screens, and the shop screen is the better place to log what it opens.

For tests, the behaviour to pin down is that nothing observable changes. The exit dialog still appears under the same parent, a detached `closeMenu` still throws NullPointerException, and `restartLevel` still skips `startGame` when `endTestPlay` is true. If a test harness runs without a libGDX application, `Gdx.app` would be null. The shop test taps the dialog through a running stage, so it probably has one, but any test that constructs the menu outside an application still has to be checked.

@@ -8,6 +8,7 @@
  */
 package me.minono.startup.panels;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -36,6 +37,8 @@
  * exitButton's carries "ВЫЙТИ В МЕНЮ".
  */
 public class PauseMenu extends Group {
+    private static final String TAG = "PauseMenu";
+
     private final GameContext game;
 
     private final Actor exitButton;
@@ -129,12 +132,18 @@
         addActor(shopButton);
 
         // Icons are fetched only while the matching unlock is not owned. draw still null-checks
-        // them.
+        // them; a region missing from the skin is logged here once.
         if(!GameState.getInstance().preferences.isUnlocked(Unlocks.noAds)) {
             noAdsIcon = GameState.getInstance().skinMain.findRegion("no_ads_pause");
+            if(noAdsIcon == null) {
+                Gdx.app.error(TAG, "Region no_ads_pause not found in skinMain; the no-ads offer will draw without its icon");
+            }
         }
         if(!GameState.getInstance().preferences.isUnlocked(Unlocks.errorChance)) {
             errorIcon = GameState.getInstance().skinMain.findRegion("error_icon_pause");
+            if(errorIcon == null) {
+                Gdx.app.error(TAG, "Region error_icon_pause not found in skinMain; the error-chance offer will draw without its icon");
+            }
         }
 
         resumeButton.addListener(new ClickListener() {
@@ -153,8 +162,10 @@
                 // levelProgress equal to 23 restarts in place; any other value closes the menu
                 // into the exit dialog.
                 if(GameState.levelProgress == 23) {
+                    Gdx.app.log(TAG, "Exit pressed at levelProgress 23: restarting level in place");
                     restartLevel();
                 } else {
+                    Gdx.app.log(TAG, "Exit pressed at levelProgress " + GameState.levelProgress + ": opening exit dialog");
                     closeMenu();
                 }
             }
@@ -162,12 +173,19 @@
     }
 
     /**
-     * Must be called while attached; with no parent, getParent() returns null and the call throws
-     * before the menu is removed.
+     * Must be called while attached; with no parent, getParent() returns null, an error is logged
+     * and the call throws before the menu is removed.
      */
     public void closeMenu() {
         // The parent must be read before remove(), since the parent is null afterwards.
-        getParent().addActor(dialog);
+        Group parent = getParent();
+        if(parent == null) {
+            Gdx.app.error(TAG, "closeMenu called while detached; the exit dialog cannot be shown");
+        } else if(dialog.getParent() != null && dialog.getParent() != parent) {
+            Gdx.app.log(TAG, "Exit dialog is still attached elsewhere; moving it to the pause menu's parent");
+        }
+        parent.addActor(dialog);
+        Gdx.app.log(TAG, "Pause menu closed into the exit dialog");
         remove();
     }
 
@@ -185,14 +203,19 @@
      * toolbar is reset.
      */
     public void restartLevel() {
+        Gdx.app.log(TAG, "Restarting level from the pause menu (levelProgress " + GameState.levelProgress + ")");
         // show is called directly, not through setScreen, so the context's current screen and
         // previous class do not change.
         game.getScreen(GameScreen.class).show(game);
         game.getScreen(GameScreen.class).endRun();
-        if (game.getScreen(GameScreen.class).endTestPlay()) return;
+        if (game.getScreen(GameScreen.class).endTestPlay()) {
+            Gdx.app.log(TAG, "Test play ended after the run; no new game is started");
+            return;
+        }
         game.getScreen(MenuScreen.class).setRetry(false);
         game.getScreen(MenuScreen.class).startGame(false);
         game.getScreen(ShopScreen.class).getToolbar().reset();
+        Gdx.app.log(TAG, "New game started and shop toolbar reset");
     }
 
     @Override
@@ -205,11 +228,14 @@
                 // Re-adding puts it last among the children, so it draws and takes hits above the
                 // button areas.
                 addActor(savePanel);
+                Gdx.app.log(TAG, "Attached with save panel (maxProgress " + GameState.maxProgress + ")");
             } else {
                 savePanel.remove();
+                Gdx.app.log(TAG, "Attached without save panel (maxProgress 23)");
             }
         } else {
             savePanel.remove();
+            Gdx.app.log(TAG, "Detached; save panel removed");
         }
     }
 
@@ -229,9 +255,16 @@
             shapes.rect(75, 546 - 273, 930, 1374);
             // The exit area follows: its bottom is the panel bottom, 273, with the save panel, and
             // 6 px above the panel bottom, 552, without it.
+            // Logged only when the area actually moves, not on every frame.
+            if(exitButton.getY() != 546 - 273) {
+                Gdx.app.log(TAG, "Panel extended for save panel; exit area moved to y " + (546 - 273));
+            }
             exitButton.setY(546 - 273);
         } else {
             shapes.rect(75, 546, 930, 1101);
+            if(exitButton.getY() != 546 + 6) {
+                Gdx.app.log(TAG, "Panel shown without save panel; exit area moved to y " + (546 + 6));
+            }
             exitButton.setY(546 + 6);
         }
 
